When something goes wrong while the red lightning bolt's vertices are being written, the resulting crash says almost nothing useful. It is a bare exception from inside the geometry callback. It does not say which bolt was being drawn, which segment failed, or what zigzag offsets were in play. Because the bolt's shape depends on its seed, a failure that cannot be tied back to a seed is hard to reproduce. A geometry failure should produce a proper crash report that names the bolt's seed, the failing segment and the computed offsets.

The renderer builds the bolt in two stages. In `submit`, it seeds a `RandomSource` from `renderState.seed` and fills `xs` and `zs` with nine cumulative offsets from the top down. It then passes a lambda to `submitNodeCollector.submitCustomGeometry`, and that lambda writes two quads per segment into the buffer. The lambda has no error handling at all. A `RuntimeException` thrown while adding vertices or setting colours propagates as is.

The deferral is what makes this worse than an ordinary unguarded call. The collector is a submit-and-flush design, so the lambda probably runs after `submit` has returned, when the collected nodes are drawn. Any crash context the entity render dispatcher adds around `submit` itself has already gone by then. What remains is a stack trace ending in an anonymous lambda. It does not say that a red lightning bolt was involved, and it does not record the seed that decides its shape. Without the seed, the zigzag cannot be rebuilt to see what the buffer was given.

I want the failure to become a Minecraft crash report. The file already builds on Minecraft's client classes, so `CrashReport`, `CrashReportCategory` and `ReportedException` fit naturally, and a `ReportedException` is what the game's crash handling expects to format. The report will carry its own category with the seed, the failing segment shown as "n of SEGMENTS", the segment height, and the full `xs` and `zs` arrays via `Arrays.toString`. I put the construction in a small private static helper so the lambda stays readable. The catch block then only has to throw.

Two details need care. First, the seed has to be captured into a local in `submit` before the lambda is created. The render state object is likely reused between frames, so reading `renderState.seed` inside a deferred callback could report a different bolt's seed. The random source is then created from that same local, so the reported seed is exactly the one that shaped the arrays. Second, `ReportedException` is itself a `RuntimeException`. If something deeper already produced a full crash report, I do not want to bury it under a second one. So I catch `ReportedException` first and rethrow it unchanged, and only wrap other runtime exceptions. I track the current segment in a lambda-local variable that the loop updates at the top of each iteration. Because it lives inside the lambda, the effectively-final rule does not apply to it.

I considered validating inputs before submitting instead. The only inputs are constants and a seed, and every `long` is a valid seed, so there is nothing meaningful to reject up front. The failures worth reporting come from the buffer side, and those can only be caught where the vertices are written. Catching `Throwable` would also be too broad, since errors such as running out of memory should not be rewrapped.

Nothing changes on the success path. The same random draws happen in the same order, so every bolt keeps the shape it has today. The vertices, widths and colour values are untouched, and the caller that registers the renderer through `RedLightningBoltRenderer::new` is unaffected. The only visible difference is the kind of exception thrown when drawing fails. A test should pin down three things. A buffer that throws on the fifth segment should produce a `ReportedException` whose report names the seed and "5 of 8". A `ReportedException` thrown by the buffer should pass through as the same instance. A normal render should emit exactly 8 × 2 × 4 = 64 vertices, as before.

As an example, take a bolt with seed 42 whose buffer fails while the loop is at `i = 4`. Today, the game sees only the raw exception from inside the lambda, with nothing tying it to seed 42 or to that segment. With the change, it sees a crash report titled "Building red lightning bolt geometry". Its "Red lightning bolt" category lists Seed 42, Segment "5 of 8", Segment height 16.0, and both offset arrays. Their last entries are 0.0, because the top point is never shifted. For a bolt that renders without trouble, the output is the same quads as before.

@@ -3,6 +3,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.telnedex.magmaticfireflies.entities.common.RedLightningBoltEntity;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -10,6 +13,8 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.util.RandomSource;
+
+import java.util.Arrays;
 
 public class RedLightningBoltRenderer extends EntityRenderer<RedLightningBoltEntity, LightningBoltRenderState> {
     /**
@@ -26,7 +31,10 @@
     public void submit(LightningBoltRenderState renderState, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraRenderState) {
         // Seeded from the bolt, so the zigzag keeps the same shape every frame instead of
         // flickering.
-        RandomSource random = RandomSource.create(renderState.seed);
+        // Captured here because the geometry below is written later, and the render state may
+        // hold another bolt by then.
+        long seed = renderState.seed;
+        RandomSource random = RandomSource.create(seed);
         float[] xs = new float[SEGMENTS + 1];
         float[] zs = new float[SEGMENTS + 1];
         // Built from the top down. The top point stays at 0, and each lower point shifts by -5 to
@@ -36,19 +44,43 @@
             zs[i] = zs[i + 1] + random.nextInt(11) - 5;
         }
         submitNodeCollector.submitCustomGeometry(poseStack, RenderTypes.lightning(), (pose, buffer) -> {
-            for (int i = 0; i < SEGMENTS; i++) {
-                float y0 = i * SEGMENT_HEIGHT, y1 = y0 + SEGMENT_HEIGHT;
-                // Two overlapping translucent quads, 0.1 and 0.25 wide, give a brighter core
-                // inside a wider glow. Offsets are scaled by 0.1, so each step moves at most 0.5
-                // blocks and the foot drifts at most 8 × 0.5 = 4 blocks.
-                for (float width : new float[]{0.1F, 0.25F}) {
-                    buffer.addVertex(pose, xs[i] * 0.1F - width, y0, zs[i] * 0.1F).setColor(0.9F, 0.15F, 0.1F, 0.3F);
-                    buffer.addVertex(pose, xs[i + 1] * 0.1F - width, y1, zs[i + 1] * 0.1F).setColor(0.9F, 0.15F, 0.1F, 0.3F);
-                    buffer.addVertex(pose, xs[i + 1] * 0.1F + width, y1, zs[i + 1] * 0.1F).setColor(0.9F, 0.15F, 0.1F, 0.3F);
-                    buffer.addVertex(pose, xs[i] * 0.1F + width, y0, zs[i] * 0.1F).setColor(0.9F, 0.15F, 0.1F, 0.3F);
+            int segment = 0;
+            try {
+                for (int i = 0; i < SEGMENTS; i++) {
+                    segment = i;
+                    float y0 = i * SEGMENT_HEIGHT, y1 = y0 + SEGMENT_HEIGHT;
+                    // Two overlapping translucent quads, 0.1 and 0.25 wide, give a brighter core
+                    // inside a wider glow. Offsets are scaled by 0.1, so each step moves at most 0.5
+                    // blocks and the foot drifts at most 8 × 0.5 = 4 blocks.
+                    for (float width : new float[]{0.1F, 0.25F}) {
+                        buffer.addVertex(pose, xs[i] * 0.1F - width, y0, zs[i] * 0.1F).setColor(0.9F, 0.15F, 0.1F, 0.3F);
+                        buffer.addVertex(pose, xs[i + 1] * 0.1F - width, y1, zs[i + 1] * 0.1F).setColor(0.9F, 0.15F, 0.1F, 0.3F);
+                        buffer.addVertex(pose, xs[i + 1] * 0.1F + width, y1, zs[i + 1] * 0.1F).setColor(0.9F, 0.15F, 0.1F, 0.3F);
+                        buffer.addVertex(pose, xs[i] * 0.1F + width, y0, zs[i] * 0.1F).setColor(0.9F, 0.15F, 0.1F, 0.3F);
+                    }
                 }
+            } catch (ReportedException e) {
+                // Already carries a full crash report; do not wrap it a second time.
+                throw e;
+            } catch (RuntimeException e) {
+                throw new ReportedException(createGeometryCrashReport(e, seed, segment, xs, zs));
             }
         });
+    }
+
+    /**
+     * Builds a crash report for a failure while writing the bolt's vertices. The geometry is
+     * written after submit returns, so the report has to carry the bolt's details itself.
+     */
+    private static CrashReport createGeometryCrashReport(Throwable cause, long seed, int segment, float[] xs, float[] zs) {
+        CrashReport report = CrashReport.forThrowable(cause, "Building red lightning bolt geometry");
+        CrashReportCategory category = report.addCategory("Red lightning bolt");
+        category.setDetail("Seed", seed);
+        category.setDetail("Segment", (segment + 1) + " of " + SEGMENTS);
+        category.setDetail("Segment height", SEGMENT_HEIGHT);
+        category.setDetail("X offsets", Arrays.toString(xs));
+        category.setDetail("Z offsets", Arrays.toString(zs));
+        return report;
     }
 
     @Override
